Vehicle certification data keeps length and weight as free text, straight from the form, and nothing checks them or the other key fields before submission. A blank plate or owner, an empty weight box, or a length like "4.2米" or "-5" goes out unchanged, and the only feedback is whatever the server says. Every screen that needs a number has to parse the text itself. The class should answer two things: what length and weight mean as numbers, and what is missing or malformed before sending. The stored and sent values must stay exactly as they are now.

Today the class is a plain holder. Every field is public with a matching getter and setter, and the accessors pass values through without looking at them. The comment above `length` states the consequence directly: because length and weight are strings, any check of number format falls to the code that fills or reads them. The form fills `weight` straight from an edit text's `getText().toString()` and `length` from a `carLength` value. So whatever the user typed, including nothing, spaces or a unit, goes into the object unchanged.

That is the gap I want to close. The object that carries a certification is the natural place to say whether the certification is complete enough to send. It already names the fields, so it knows which ones matter. Leaving the check to each caller means either no check at all or one copy of the same parsing per screen, and each copy will probably drift in what it accepts.

I do not want to change what is stored or sent. The class is `@Keep`, which strongly suggests it is serialised to JSON by reflection, and a server probably reads `length` and `weight` as the strings they are today. Turning them into numbers, trimming them in the setters, or rejecting input in the setters would change the wire format or the behaviour of calls that work now. The form sets `transportPermitImage`, `insurancePolicy` and `remark` to empty strings on purpose, and setters that threw or normalised would break that. So the setters and getters stay exactly as they are, and the new behaviour is opt-in.

The feature has two parts. First, `lengthAsNumber()` and `weightAsNumber()` read each field as a positive plain decimal and return a `Double`, or null when there is no usable number. Second, `findProblems()` returns a list of `Problem` values, a small nested enum, in field order. `readyToSubmit()` is a convenience that is true when that list is empty. I am deliberately avoiding `get` and `is` prefixes. Bean-style serialisers treat such methods as properties, and a `getLengthValue()` or `isComplete()` could quietly add keys to the JSON. `PLAIN_DECIMAL` is a static constant, so reflective field serialisers skip it as well.

Why return a list of enum values rather than a message string or a boolean? The existing comments are partly in Chinese, and the screen that shows errors owns its text and resources. Putting user-facing wording in a data class would be the wrong layer. A single boolean would tell the form that something is wrong but not what, so it could not point at the right input. An enum lets the screen map each value to its own field and message. Returning all problems at once, rather than the first, lets the screen mark every faulty field in one pass.

I also considered returning `double` with 0 as the "no value" marker. That would repeat the exact ambiguity the class already documents for `systemAduitStatus`, where 0 cannot be told apart from a real status. A nullable `Double` keeps "absent or unusable" distinct from any number.

Which fields to check is the main judgement call. The plate (`lincenseC`) and the owner (`carOwner`) identify the vehicle, so they are required. Length and weight are the two fields whose format is documented as unchecked, so they get both a missing and an invalid case. I leave the image and document strings alone. The form passes empty strings for some of them, and I cannot be sure which of the others are required in every flow. I also leave `carType` and `systemAduitStatus` alone. Both are ints where 0 is the unset value, and the form sets the status to 1 and then to 0, so 0 is evidently a real value. Treating 0 as missing would flag valid data. The doc comment on `findProblems()` says plainly what is and is not checked, so nobody reads more into an empty result than it means.

For the number format I want something narrower than `Double.parseDouble`. On its own, that accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixes like "30f". None of these is something a user should be able to submit as a weight in tonnes or a length in metres. So `PLAIN_DECIMAL` requires digits with an optional fractional part: no sign, exponent, unit or leading dot. Only a string that matches is handed to `parseDouble`. After parsing, the value must be above 0 and finite. An absurdly long run of digits can overflow to infinity, and zero is no real length or weight. A minus sign fails the pattern, so negatives never reach the comparison.

Whitespace is trimmed before the test because edit-text input often carries a stray space. Trimming happens only inside the check; the field keeps what the user typed. Blank means null, empty, or only whitespace, and `isBlank` is used the same way for plate, owner and both numbers, so " " counts as missing rather than invalid.

Some concrete values. With `weight` set to " 30 " and `length` to "4.2", the present code stores both as given and offers nothing else. Under the new code, `weightAsNumber()` gives 30.0 and `lengthAsNumber()` gives 4.2. With the plate and owner filled, `findProblems()` returns an empty list and `readyToSubmit()` is true.

Now take an empty weight box and a length of "4.2米", with plate and owner present. Today those strings go to the server unchanged. Under the new code, `findProblems()` returns INVALID_LENGTH then MISSING_WEIGHT, in field order, and both number accessors return null. A weight of "0" gives INVALID_WEIGHT, and so do "-5" and "1e3". A null plate together with a blank owner gives MISSING_PLATE then MISSING_OWNER before any number problem.

There is one risk for callers who adopt this. `carLength` probably comes from a picker, and I still have to check whether its values are bare numbers or carry a unit. If they carry a unit, `findProblems()` would report INVALID_LENGTH for data the server accepts today, and the form should not gate submission on it until the two agree. Nothing changes for code that does not call the new methods. Every line the form runs today compiles and behaves as before, because no existing member is renamed, retyped or given new behaviour.

The comment above `length` and `weight` is now false: the number-format check no longer falls only to callers. I will rewrite it to say that the fields stay as raw strings so the stored and sent values do not change, and point to the new readers. The class header still holds as written, since the accessors still add no checks or conversion. The imports gain `ArrayList`, `List` and `Pattern` from the standard library, and nothing outside it is needed.

Tests should pin down the boundaries of the number rule: "0" and "0.0" are invalid, "0.5" is valid, and ".5", "5." and "4.2米" are invalid. "NaN", "Infinity", "1e3" and "-1" are all rejected, and surrounding whitespace is accepted. Tests should also fix that blank input gives the MISSING value rather than the INVALID one, and that problems come out in field order. A fully filled object should give an empty list, with `readyToSubmit()` true. Finally, a test should confirm that calling any of the new methods leaves `length` and `weight` byte for byte as they were set.

@@ -9,8 +9,31 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class AddCarCertData {
+    /**
+     * What {@link #findProblems()} can report before the data is submitted. Each value names one
+     * field and whether it is missing or does not hold a usable number.
+     */
+    public enum Problem {
+        MISSING_PLATE,
+        MISSING_OWNER,
+        MISSING_LENGTH,
+        INVALID_LENGTH,
+        MISSING_WEIGHT,
+        INVALID_WEIGHT
+    }
+
+    /**
+     * Plain decimal numbers only: digits with an optional fractional part, no sign, exponent or
+     * unit.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String carOwner; // 车辆所有人
     public int carType; // 车辆类型
     /**
@@ -26,8 +49,10 @@
     public String imgYyz;
     public String insurancePolicy;
     /**
-     * Length and weight are kept as strings, so any check of number format falls to the code that
-     * fills or reads them.
+     * Length and weight are kept as strings, exactly as the form fills them, so the stored and
+     * sent values stay unchanged. {@link #lengthAsNumber()}, {@link #weightAsNumber()} and
+     * {@link #findProblems()} read them as plain positive decimals for callers that need a number
+     * or want to check the form before it is sent.
      */
     public String length;
     public String lincenseC;
@@ -115,6 +140,15 @@
         this.length = length;
     }
 
+    /**
+     * Reads {@link #length} as a positive plain decimal, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the length is missing, not a plain decimal, or not above 0
+     */
+    public Double lengthAsNumber() {
+        return parsePositiveDecimal(length);
+    }
+
     public String getLincenseC() {
         return lincenseC;
     }
@@ -147,6 +181,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads {@link #weight} as a positive plain decimal, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when the weight is missing, not a plain decimal, or not above 0
+     */
+    public Double weightAsNumber() {
+        return parsePositiveDecimal(weight);
+    }
+
     public String getZybCarCert() {
         return zybCarCert;
     }
@@ -166,4 +209,60 @@
     public void setSystemAduitStatus(int systemAduitStatus) {
         this.systemAduitStatus = systemAduitStatus;
     }
+
+    /**
+     * Checks the fields the certification form is expected to fill before submitting: the plate
+     * number, the owner, and length and weight as positive plain decimals. Image and document
+     * fields, the remark, the car type and the audit status are not checked, since callers
+     * legitimately leave several of them empty or at 0.
+     *
+     * @return the problems found, in field order; empty when none were found
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(lincenseC)) {
+            problems.add(Problem.MISSING_PLATE);
+        }
+        if (isBlank(carOwner)) {
+            problems.add(Problem.MISSING_OWNER);
+        }
+        addNumberProblem(length, Problem.MISSING_LENGTH, Problem.INVALID_LENGTH, problems);
+        addNumberProblem(weight, Problem.MISSING_WEIGHT, Problem.INVALID_WEIGHT, problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addNumberProblem(String value, Problem missing, Problem invalid,
+                                         List<Problem> problems) {
+        if (isBlank(value)) {
+            problems.add(missing);
+        } else if (parsePositiveDecimal(value) == null) {
+            problems.add(invalid);
+        }
+    }
+
+    private static Double parsePositiveDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed <= 0 || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
